A round can hang with no way out. After a tap or shake, a new throw is only possible once the bonus has been tapped. If the first ball misses a sensor, it keeps falling because it now meets only sensor fixtures. The same happens if it stalls between the two sensor hits. Either way the flask stays locked for good. The round should end on its own when the ball is clearly lost or has taken too long. It should then reset to a playable state with no bonus, leaving nothing from the failed round running into the next one.

Today a round runs in one direction only. makeSomeNoise sets `touched` and `isPlaying`, throws every ball, and a second later changes ball 0's mask to 0x04. From then on that ball collides only with the sensor category. The contact listener counts sensor hits. The first hit pans the camera down and registers `updateHandler`. The second hit schedules createBonus and clears the contact listener. The only thing that clears `touched` is recreateScene, and the only caller of recreateScene is the bonus's ScaleModifier, which runs after the bonus is tapped. So the round ends only if ball 0 reaches both sensors.

That gives two ways to get stuck. Ball 0 may miss the first sensor: with mask 0x04 it passes through the flask and falls without limit, so `sensor1` never sets and the camera never moves. Ball 0 may also hit the first sensor and then miss the second: `updateHandler` pushes it at (15, 0) once it rises, but nothing makes sure it lands on the second sensor. In both cases `touched` stays true, onSceneTouchEvent forwards every touch to the default handling, and onShake ignores shakes. `isPlaying` also stays true, so updateTime keeps the clock and ramka hidden. The player has no way to recover.

The fix is a watchdog that starts with each throw. It watches ball 0 until the second sensor is hit. If the ball falls clearly out of play, or the round runs past a fixed time, the watchdog ends the round. I want both tests. The position test catches the common case, a ball falling through everything, quickly. The time limit catches the cases the position test cannot, such as a ball that settles somewhere or drifts sideways forever. I set ROUND_TIMEOUT to 10 seconds. That is well above the one second before the mask change plus the fall to the lower view, so a normal round should never reach it.

For "clearly lost" I reuse the camera pan target. The contact listener already computes -(flask texture height / 2) - (screenHeight / 3) - 40 for the lower view. With screenHeight 360 that is -(h/2) - 160. I move that expression into a small helper so the listener and the watchdog share it. The lost-ball floor is that centre minus screenHeight. For a flask texture 200 high, the camera centre is -(100) - 120 - 40 = -260 and the floor is -620. The sensors are probably placed inside that lower view, since that is where the camera goes to show them. A ball a full screen height below the view centre has therefore almost certainly missed them.

I could write the watchdog as a DelayModifier, like the other timed steps in this file. A modifier cannot watch the ball's position each frame, though, so I use an IUpdateHandler that sums pSecondsElapsed and reads balls.get(0).getY(). That is the same shape as the existing tracking handler.

Threading is the subtle part. Scene update handlers run in one pass, and the physics world is one of them. beginContact is called from inside the physics step, so it runs inside that pass. Unregistering another handler from inside the pass is risky. The only pattern the file already relies on is a handler unregistering itself. So beginContact does not cancel the watchdog. Instead the watchdog checks `sensor2` every frame and removes itself once it is true. In that case the bonus path owns the round and ends it through recreateScene.

Resetting from inside the watchdog has the same problem. recreateScene destroys a body and now also unregisters `updateHandler`, and neither should happen while the handler pass is running. When the watchdog fires, it unregisters itself and posts the reset with engine.runOnUpdateThread. That runnable runs at the start of the next engine update, outside the scene's handler pass.

Posting the reset leaves a one-frame gap, and I close it with a check at run time. The watchdog runs before the physics step in the same pass. The physics world was registered first, and the handler list is walked from the back, though I treat that order as probable rather than certain. So the step right after a firing watchdog can still hit the second sensor. That schedules a bonus 0.8 s out. If the reset went ahead anyway, a bonus would then appear on a fresh round, GameManager.useFlask would be called, and a later tap would reset a round that had not been played. The runnable therefore resets only if `sensor2` is still false. It also checks that `roundWatchdog` still points at the watchdog that posted it. After the watchdog fires, the `roundWatchdog` field stays set until stopRoundWatchdog clears it, so disposeScene can cancel a reset that is still pending just by calling stopRoundWatchdog.

recreateScene now has two entry paths, and it changes in three ways. First, it may run with no bonus, so the bonus removal is guarded by a null check. Second, it stops the watchdog, which makes the bonus path and the dispose path tidy. Third, it unregisters the tracking `updateHandler` and nulls it. That handler stays registered until ball 0 rises more than one unit in a frame, which a falling ball may never do. Today it would survive a reset and then push the next round's ball 0 sideways. The bonus path already had this leak in a milder form. Calling unregisterUpdateHandler on a handler that already removed itself is harmless. recreateScene's javadoc currently says it is called when the bonus animation ends, so I rewrite it to name both callers. I also widen the comment on `updateHandler`, because it is no longer kept only for self-removal.

recreateScene still replaces ball 0, resets `touched`, `sensor1` and `sensor2`, installs a fresh contact listener, recentres the camera and clears `isPlaying`. An abandoned round gets the same clean state as a finished one. On an abandoned round the contact listener may still be installed, because the second sensor never fired. recreateScene overwrites it anyway, so nothing counts twice.

Things that do not change: callers in other files still see the same `Bonus` enum, the same `range` table and the same `physicsWorld` field. useFlask is still called only from createBonus, so an abandoned round reports nothing to GameManager and does not use up the flask. The throw itself, the mask timing and the camera target are unchanged. Only the camera expression moves into the helper.

Edge cases I have checked. A throw from onShake goes through makeSomeNoise, so it gets a watchdog too. startRoundWatchdog calls stopRoundWatchdog first, so a second watchdog can never pile up. balls always holds eleven entries, because recreateScene appends the new ball as it removes the old one, so balls.get(0) is safe. During the first second the ball is thrown upward from the origin, far above the floor, so the lost-ball test cannot fire before the mask change.

A test should throw, then force ball 0's body far below the floor, or step the world past ten seconds without any sensor contact. It should then check that `touched`, `sensor1` and `sensor2` are false, that `bonus` is null, that ball 0 is a new sprite, and that useFlask was not called. A second case should set `sensor2` just before the watchdog fires and check that no reset follows and that the bonus still appears.

@@ -105,6 +105,18 @@
     boolean sensor1 = false;
     boolean sensor2 = false;
 
+    /**
+     * Seconds a round may run after a throw without reaching the second sensor before it is
+     * abandoned with no bonus.
+     */
+    private static final float ROUND_TIMEOUT = 10f;
+
+    /**
+     * Watches the current round from the throw until the second sensor is hit or the round is
+     * abandoned; null between rounds.
+     */
+    private IUpdateHandler roundWatchdog;
+
 
     @Override
     public void createScene() {
@@ -208,11 +220,20 @@
     }
 
     /**
-     * Called when the bonus tap animation ends, and undoes a round so a new throw is possible.
-     * setCenterDirect snaps the camera back to the origin, reversing the pan made in the contact
-     * listener.
+     * Undoes a round so a new throw is possible. It runs when the bonus tap animation ends, and
+     * also when the round watchdog abandons a round that never reached the second sensor, in which
+     * case no bonus exists. setCenterDirect snaps the camera back to the origin, reversing the pan
+     * made in the contact listener.
      */
     private void recreateScene(){
+
+        stopRoundWatchdog();
+        // The tracking handler may still be registered if ball 0 never climbed after the first
+        // sensor hit; left behind, it would act on the next round's ball 0.
+        if (updateHandler != null) {
+            unregisterUpdateHandler(updateHandler);
+            updateHandler = null;
+        }
 
         ((SmoothCamera)camera).setCenterDirect(0, 0);
         // Only the first ball is replaced, since it is the one whose mask was switched to 0x04.
@@ -224,9 +245,12 @@
         detachChild(balls.get(0));
         balls.remove(0);
         createBall(0,0);
-        unregisterTouchArea(bonus);
-        detachChild(bonus);
-        bonus = null;
+        // An abandoned round ends before any bonus was created.
+        if (bonus != null) {
+            unregisterTouchArea(bonus);
+            detachChild(bonus);
+            bonus = null;
+        }
 
         touched = false;
         sensor1 = false;
@@ -256,6 +280,8 @@
     public void disposeScene() {
         // Drops the callback set in createScene, which touches this scene's sprites.
         GameManager.getInstance().setFlaskDelegate(null);
+        // A watchdog reset still pending must not rebuild a scene that is going away.
+        stopRoundWatchdog();
     }
 
     private void createBackground() {
@@ -409,11 +435,83 @@
 
                 }
             }));
-        }
-    }
-
-    /**
-     * Kept in a field so the anonymous handler can unregister itself.
+
+            // Keeps the round from hanging if ball 0 never reaches the second sensor.
+            startRoundWatchdog();
+        }
+    }
+
+    /**
+     * Registers a handler that ends the round with no bonus when ball 0 has fallen a full screen
+     * height below the lower view, or when ROUND_TIMEOUT seconds have passed, before the second
+     * sensor is hit. It removes itself as soon as the second sensor is hit.
+     */
+    private void startRoundWatchdog() {
+        stopRoundWatchdog();
+        final float lostBallY = getLowerViewCenterY() - screenHeight;
+        roundWatchdog = new IUpdateHandler() {
+            float elapsed = 0;
+
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                final IUpdateHandler self = this;
+                if (sensor2) {
+                    // The bonus path now owns the round and ends it through recreateScene.
+                    unregisterUpdateHandler(self);
+                    if (roundWatchdog == self) {
+                        roundWatchdog = null;
+                    }
+                    return;
+                }
+
+                elapsed += pSecondsElapsed;
+                boolean lost = balls.get(0).getY() < lostBallY;
+                if (!lost && elapsed < ROUND_TIMEOUT) {
+                    return;
+                }
+
+                Log.e(TAG, "Round abandoned, lost " + lost + ", elapsed " + elapsed + ", sensor1 " + sensor1);
+                // Only this handler may be removed while the scene's handlers are being run, so
+                // the reset itself waits for the next update.
+                unregisterUpdateHandler(self);
+                engine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The physics step after this handler may still have hit the second
+                        // sensor, and a scene being disposed has already dropped the watchdog.
+                        if (roundWatchdog == self && !sensor2) {
+                            recreateScene();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void reset() {
+
+            }
+        };
+        registerUpdateHandler(roundWatchdog);
+    }
+
+    private void stopRoundWatchdog() {
+        if (roundWatchdog != null) {
+            unregisterUpdateHandler(roundWatchdog);
+            roundWatchdog = null;
+        }
+    }
+
+    /**
+     * The y the camera eases to after the first sensor hit: -(160 + half the flask texture
+     * height), below the flask.
+     */
+    private float getLowerViewCenterY() {
+        return -(ResourcesManager.getInstance().gameFlaskRegion.getHeight() / 2) - (screenHeight / 3) - 40;
+    }
+
+    /**
+     * Kept in a field so the anonymous handler can unregister itself, and so recreateScene can
+     * drop it if it is still registered when a round ends.
      */
     IUpdateHandler updateHandler;
 
@@ -469,10 +567,8 @@
 
 
                     
-                    // SmoothCamera eases to y = -(160 + half the flask texture height), below the
-                    // flask.
-                    float dY = -(ResourcesManager.getInstance().gameFlaskRegion.getHeight() / 2) - (screenHeight / 3) - 40;
-                    camera.setCenter(0, dY);
+                    // SmoothCamera eases down to the lower view, below the flask.
+                    camera.setCenter(0, getLowerViewCenterY());
                 } else {
                     // The bonus appears 0.8 s after the second sensor hit.
                     GameScene.this.registerEntityModifier(new DelayModifier(0.8f, new IEntityModifier.IEntityModifierListener() {
